The PK rank list always opens on today. A host screen that wants to lead with yesterday's ranking has no supported way to ask for it when it creates the fragment. The period the user picks is not kept either: after the system recreates the screen, the list is back on today. A freshly built header also does not highlight its tabs according to the active period. Please let a host choose the starting period, keep the user's choice through recreation, and always highlight the matching tab. Hosts that ask for nothing should still start on today.

The active period lives in one field, `selectedType`, which is initialised from `todayType`, so every new `PKRankListFragment` starts on "daily". The only factory is `newInstance()`, which takes no parameters and simply returns `PKRankListFragment()`. A host can assign `selectedType` after construction because it is a public `var`, but that value is an ordinary field, and nothing in the factory carries it into the arguments that the framework keeps for a fragment.

The second half of the need is the tab highlight. Today the highlight changes only inside `onClick`, where each branch calls `switchTabStyle`, sets `selectedType` and reloads. The code that builds the header attaches the click listeners to `tvToday` and `tvYesterday` and returns, without looking at `selectedType`. A new header therefore shows whatever the layout declares, which is probably today as the highlighted tab. If `selectedType` is "yesterday" at that moment, the rows probably come from yesterday while the header still points at today.

That mismatch does not need a new option to appear. If the view is destroyed and built again while the fragment instance survives, as happens on the back stack, the field keeps "yesterday" but the header is inflated from scratch. Adding a starting period without fixing the highlight would make this inconsistency much easier to reach, so I treat the two as one change.

For the starting period I use the fragment arguments, because the framework restores them when it recreates a fragment through its empty constructor. A constructor parameter would be lost in that case. I add a second `newInstance` that takes the period and leave the existing one exactly as it is. The main activity test builds its fragment with the call that has no arguments, and that call keeps returning a plain fragment with no arguments bundle.

The host also needs values to pass. `todayType` and `yesterdayType` are instance properties, so they cannot be read before a fragment exists. I put the two keys in the companion object as `TYPE_TODAY` and `TYPE_YESTERDAY`, and let the instance properties take their values from there. The strings stay "daily" and "yesterday", because they are the keys sent to the view model, and the names of the instance properties do not change for anyone who reads them.

Arguments alone are not enough, because they record what the host asked for and not what the user chose later. I therefore write `selectedType` into the saved state in `onSaveInstanceState` and read it back in `onCreate`, with the saved value taking precedence over the argument. With the reverse order, a fragment opened on yesterday and then switched to today would jump back to yesterday after a rotation.

I do the reading in `onCreate`, before calling `super.onCreate`. The base class decides when `initData` and the other hooks run, and setting the field first means that none of them can see the old default, whatever that order is. `initData` already receives a bundle, but it has no second parameter for saved state, so it is not a good place to decide which source wins. An alternative would be to overwrite the argument on every tab click, but that mixes the host's request with the user's choice and fails when a fragment was created without any arguments.

An argument is a plain string, so a host could pass something other than the two known keys. `onCreate` accepts only "daily" and "yesterday" and otherwise leaves `selectedType` alone. For a fragment built through the factory, that means it starts on today. It also means that a host which assigns `selectedType` itself before the fragment is created, without arguments or saved state, keeps the value it assigned.

To make the highlight follow the period, I move the choice of tab into one small function, `applySelectedTabStyle`, which compares `selectedType` with `yesterdayType` and passes the two text views to `switchTabStyle` in the right order. The header code calls it after the listeners are set, when both tab fields are assigned. It runs for today as well, so a fresh header gets the same styling as a click on the today tab. `onClick` now delegates to `selectPeriod`, which stores the period, applies the style and reloads. A click on the tab that is already selected still triggers a reload, as it does now.

Take a host that wants yesterday. Under the present lines, the factory gives it a fragment whose `selectedType` is "daily", and it has to know about the public field to change that. Under the new lines, `newInstance(TYPE_YESTERDAY)` stores "yesterday" in the arguments, `onCreate` sets `selectedType` to "yesterday", and the header calls `switchTabStyle(tvYesterday, tvToday)`. If the user then taps today and the screen is recreated, the saved state holds "daily" and the argument still holds "yesterday". The saved value wins, so the fragment returns on "daily" with the today tab highlighted.

For the plain `newInstance()`, there is neither an argument nor saved state on first creation, so `selectedType` remains "daily". If the user taps yesterday before a recreation, the present code comes back on "daily", whereas the new code comes back on "yesterday". That is the one difference existing hosts will notice, besides the highlight now matching the period. The comment above `switchTabStyle` speaks of the clicked tab, which no longer covers every call, so I reword it to speak of the active tab.

Tests should pin down the starting value for both factories, the fallback to "daily" for an unknown key, and the precedence of saved state over the argument when they disagree. One test should also build the header with `selectedType` set to "yesterday" and check that `tvYesterday` carries the active text colour, since that is the case a click handler alone never covers. I still need to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open to overriding, which is probably so.

@@ -41,14 +41,32 @@
     private lateinit var rlHeaderRoot: RelativeLayout
 
     // These are the period keys sent to the view model; selectedType holds the key for the active
-    // tab and starts on today.
-    val todayType = "daily"
-    val yesterdayType = "yesterday"
+    // tab. It starts on today unless onCreate finds a saved period or one chosen by the host.
+    val todayType = TYPE_TODAY
+    val yesterdayType = TYPE_YESTERDAY
 
     var selectedType = todayType
     // A host may set this callback; it receives a value on every scroll event, and nothing is sent
     // while it is null.
     var scrollProgressListener: ((Float) -> Unit)? = null
+
+    // The period is settled before super.onCreate, so every later hook already sees it. A saved
+    // period is the user's last choice and wins over the one the host asked for.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val startType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: arguments?.getString(ARG_INITIAL_TYPE)
+        // Any other value, including null, leaves selectedType as it is.
+        when (startType) {
+            todayType -> selectedType = todayType
+            yesterdayType -> selectedType = yesterdayType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun initData(argments: Bundle?) {
         rankListAdapter = PKRankListAdapter()
@@ -121,13 +139,32 @@
         tvToday.setOnClickListener(this)
         tvYesterday.setOnClickListener(this)
 
+        // A new header knows nothing about the active period, which may be yesterday by now.
+        applySelectedTabStyle()
+
         return header
     }
 
     companion object {
+        const val TYPE_TODAY = "daily"
+        const val TYPE_YESTERDAY = "yesterday"
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         fun newInstance(): PKRankListFragment {
             return PKRankListFragment()
         }
+
+        // Opens the list on the given period, TYPE_TODAY or TYPE_YESTERDAY. Any other value is
+        // ignored and the list starts on today.
+        fun newInstance(initialType: String): PKRankListFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, initialType)
+            val fragment = PKRankListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun requestLayoutId(): Int  = R.layout.fragment_pk_rank_lsit
@@ -136,20 +173,27 @@
 
     }
 
-    // Views are matched by identity against the two tab fields. A click restyles the tabs, stores
-    // the period and reloads, even if that tab was already selected.
+    // Views are matched by identity against the two tab fields. A click stores the period,
+    // restyles the tabs and reloads, even if that tab was already selected.
     override fun onClick(v: View?) {
         when (v) {
-            tvToday -> {
-                switchTabStyle(tvToday, tvYesterday)
-                selectedType = todayType
-                loadRankData()
-            }
-            tvYesterday -> {
-                switchTabStyle(tvYesterday, tvToday)
-                selectedType = yesterdayType
-                loadRankData()
-            }
+            tvToday -> selectPeriod(todayType)
+            tvYesterday -> selectPeriod(yesterdayType)
+        }
+    }
+
+    private fun selectPeriod(type: String) {
+        selectedType = type
+        applySelectedTabStyle()
+        loadRankData()
+    }
+
+    // Highlights the tab that belongs to selectedType. The header tabs must already be looked up.
+    private fun applySelectedTabStyle() {
+        if (selectedType == yesterdayType) {
+            switchTabStyle(tvYesterday, tvToday)
+        } else {
+            switchTabStyle(tvToday, tvYesterday)
         }
     }
 
@@ -211,9 +255,9 @@
         }
     }
 
-    // The clicked tab gets the rounded white background and color_414D92 text. The other tab gets
-    // a transparent background and color_99FFFFFF text, so the two tabs always show opposite
-    // states.
+    // clickView is the active tab, whether it was clicked or preselected. It gets the rounded
+    // white background and color_414D92 text. The other tab gets a transparent background and
+    // color_99FFFFFF text, so the two tabs always show opposite states.
     fun switchTabStyle(clickView: TextView, view: TextView) {
         clickView.setBackgroundResource(R.drawable.bg_btn_white_6radius)
         clickView.setTextColor(resources.getColor(R.color.color_414D92))
